In a proxy row, a title, subtitle or delay text that is too wide is cut with no sign that anything is missing, so two long server names can look complete and identical. The cut also lands in the wrong place: some names run on under the delay text, while others stop well short of the space they have. Shortened text should keep its beginning, stay inside its own space and end with an ellipsis wherever there is room for one. Text that already fits must look exactly as it does now.

The row draws three strings: `state.title`, `state.subtitle` and `state.delayText`. For each one, `onDraw` asks `breakText` how many characters fit, and later passes that count to `canvas.drawText` as the end index, with 0 as the start index. Whatever lies past the count is simply not painted. Nothing tells the user that the string goes on, which matters most for server names, because names from one provider probably share a long beginning and differ only near the end.

The count itself is also wrong, for a less obvious reason. The second argument of `breakText` is `measureForwards`, and all three calls pass `false`. With that value the paint measures from the end of the string towards its start, so the result is the number of trailing characters that fit. The code then draws that many leading characters. The two agree when the whole string fits, or when all characters are equally wide, but not for an ordinary proportional font.

An example shows the size of the error. Suppose `W` advances 40px and `i` advances 10px at the title size, and `availableWidth` is 100. For the title `WWWWiiii`, measuring from the end takes four `i` and one `W` for 80px, and the next `W` would make 120px, so `primaryTextLength` is 5. The code draws `WWWWi`, which is 170px wide. That is 70px more than the space, and those pixels run towards the delay text that `availableWidth` is meant to protect.

The opposite case wastes space. For `iiiiWWWW` with the same widths, measuring from the end takes two `W` for 80px, so the count is 2 and the row draws `ii`, which covers 20px of the 100px it has. Both results come from one mismatch between the direction of measuring and the direction of drawing. An ellipsis placed after either of these prefixes would only decorate a wrong cut, so the direction has to be put right as part of the same work.

I want one function, `fitText`, that takes a string, the paint and a maximum width, and returns the string to draw. It measures forwards first. If every character fits, it returns the same string, so a row with short texts paints the same characters as before. Only when something has to go does it subtract the width of the ellipsis from the maximum and measure forwards again, to find how much of the beginning can stay.

With an ellipsis that is 30px wide, `WWWWiiii` in 100px leaves 70px for characters. One `W` takes 40px and a second would make 80px, so the result is `W…` at 70px. For `iiiiWWWW`, the four `i` take 40px and a `W` would make 80px, so the result is `iiii…`, also 70px wide. Both now stay inside `availableWidth`, and both say that there is more to the name.

Passing `true` to the three existing calls would be the smallest repair. It would stop the overlap and use the space properly, but a long name would still end silently, which is half of the problem. Clipping the canvas to the text area is no better, since it can slice through the middle of a glyph and still gives no hint of missing text. The platform's `TextUtils.ellipsize` does the right kind of work, but it requires a `TextPaint`, and the drawing here relies on nothing beyond what a plain `Paint` offers.

The ellipsis could also be painted by a second `drawText` call placed after the kept characters, which would avoid building a new string. I prefer to join the two before drawing. A name in a right-to-left script then gets its ellipsis laid out together with the text, instead of always at the right edge. The cost is a few short strings per frame, and only for rows whose text is really cut, because a fitting string is returned as it is.

Very narrow spaces need a decision. `availableWidth` is clamped at 0, so it can be smaller than the ellipsis itself. In that case the second measurement would get a negative width, so `fitText` returns the leading characters that fit without a mark. At a width of 0 this is the empty string, and the row draws nothing there, just as it does now. An empty input also comes straight back, because a count of 0 equals its length.

A cut can land just after a space, and `Tokyo …` looks untidy, so I strip trailing whitespace from the kept part before joining the ellipsis. This can only make the result narrower, so the width limit still holds. If no character fits beside the ellipsis, the result is the ellipsis alone, which is still honest about the name being hidden.

The delay text goes through the same function, and its order in `onDraw` matters. Its width is reserved before the title and subtitle are fitted, so `getTextBounds` has to measure the shortened string, including any ellipsis. Otherwise the reserved width and the drawn width would disagree. The width limit passed for it keeps the same formula, and so does the x position computed from `delayTextWidth`.

Since all three drawing calls lose their end index, I also bring them together in a small `drawLabel`. Each call today sets a text size, adds `descent()` and `ascent()`, and subtracts half of the sum from a vertical centre. The helper does the same arithmetic, so the baselines do not move: the delay is centred on half the height, the title on one third of the inner height and the subtitle on two thirds. Colour and alpha stay with the caller, because the title uses 255, the subtitle uses 180, and the delay keeps the alpha of its own colour.

`fitText` relies on the paint already having the right text size, which holds because each call follows the line that sets `titleTextSize`, `secondaryTextSize` or `state.config.textSize`. The adapter builds the view as `ProxyView(parent.context, config)` and a list test reads `state` from it. Neither is touched, and `state.title` is never overwritten with its shortened form, so anything that reads the state still gets the full name.

A test should pin the drawn strings with a paint whose widths are known. It needs a string that fits exactly and comes back unchanged, the two mixed-width names above, a cut just after a space, and a width smaller than the ellipsis. A further case should check that the kept part plus the ellipsis never exceeds the width it was given. I would add a name that starts with a flag emoji as well, since it still has to be checked that `breakText` never reports a count that falls inside a surrogate pair.

@@ -4,7 +4,8 @@
  * field, and with no state the view measures and draws like a plain View. onMeasure derives the
  * height from the config paddings and one text line's height. draw asks state.update(false) and
  * posts another redraw when it returns true. onDraw lays out and paints everything with the shared
- * state.paint and state.rect, resetting the paint between sections.
+ * state.paint and state.rect, resetting the paint between sections. Text that is too wide for its
+ * place keeps its beginning and ends with an ellipsis.
  */
 package com.github.kr328.clash.design.component
 
@@ -17,6 +18,9 @@
 
 import com.github.kr328.clash.common.compat.getDrawableCompat
 
+// Marks the end of a title, subtitle or delay text that had to be shortened.
+private const val ELLIPSIS = "…"
+
 @SuppressLint("ViewConstructor")
 class ProxyView(context: Context, config: ProxyViewConfig) : View(context) {
     var state: ProxyViewState? = null
@@ -100,6 +104,46 @@
         }
 
         super.draw(canvas)
+    }
+
+    // Returns the text itself when it fits in maxWidth at the paint's current text size, and
+    // otherwise its beginning followed by an ellipsis, together no wider than maxWidth.
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        // Measured forwards, because the characters that are kept are the leading ones.
+        val fittingLength = paint.breakText(text, true, maxWidth, null)
+
+        if (fittingLength >= text.length) {
+            return text
+        }
+
+        val keptWidth = maxWidth - paint.measureText(ELLIPSIS)
+
+        // There is no room for the ellipsis itself, so only the characters that fit are kept.
+        if (keptWidth < 0f) {
+            return text.substring(0, fittingLength)
+        }
+
+        val keptLength = paint.breakText(text, true, keptWidth, null)
+
+        // A cut right after a space gives "Tokyo…" instead of "Tokyo …".
+        return text.substring(0, keptLength).trimEnd() + ELLIPSIS
+    }
+
+    // Draws the label from left, vertically centred on middle, with the paint's current color.
+    private fun drawLabel(
+        canvas: Canvas,
+        paint: Paint,
+        label: String,
+        labelSize: Float,
+        left: Float,
+        middle: Float
+    ) {
+        paint.textSize = labelSize
+        // ascent is negative, so subtracting half of descent + ascent from the baseline centres
+        // the text on the given y.
+        val textHeight = paint.descent() + paint.ascent()
+
+        canvas.drawText(label, left, middle - textHeight / 2, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,29 +199,28 @@
         state.paint.reset()
         state.paint.textSize = state.config.textSize
         state.paint.isAntiAlias = true
-        // The delay text is cut to the characters that fit in the content width. Its measured
-        // width is then reserved on the right so the title and subtitle do not overlap it.
-        val delayTextLength = state.paint.breakText(
+        // The delay text is shortened to fit in the content width. The measured width of the
+        // result is then reserved on the right so the title and subtitle do not overlap it.
+        val delayLabel = fitText(
             state.delayText,
-            false,
-            (contentsWidth - state.config.layoutPadding - state.config.contentPadding - state.config.textMargin).coerceAtLeast(0f),
-            null
-        )
-        state.paint.getTextBounds(state.delayText, 0, delayTextLength, state.rect)
+            state.paint,
+            (contentsWidth - state.config.layoutPadding - state.config.contentPadding - state.config.textMargin).coerceAtLeast(0f)
+        )
+        state.paint.getTextBounds(delayLabel, 0, delayLabel.length, state.rect)
         val delayTextWidth = state.rect.width().toFloat()
         
         // 标题和副标题可用宽度需扣除延迟文本占用的空间
         val availableWidth = (contentsWidth - state.config.layoutPadding - state.config.contentPadding - delayTextWidth - state.config.textMargin * 0.5f).coerceAtLeast(0f)
         
-        // 计算标题的实际显示长度
+        // 计算标题的实际显示内容，放不下时以省略号结尾
         val titleTextSize = 1.3f * state.config.textSize  // 标题文字较大
         state.paint.textSize = titleTextSize
-        val primaryTextLength = state.paint.breakText(state.title, false, availableWidth, null)
-        
-        // 计算副标题的实际显示长度
+        val titleLabel = fitText(state.title, state.paint, availableWidth)
+        
+        // 计算副标题的实际显示内容，放不下时以省略号结尾
         val secondaryTextSize = 0.85f * state.config.textSize
         state.paint.textSize = secondaryTextSize
-        val secondaryTextLength = state.paint.breakText(state.subtitle, false, availableWidth, null)
+        val subtitleLabel = fitText(state.subtitle, state.paint, availableWidth)
 
         state.paint.reset()
         state.paint.isAntiAlias = true
@@ -189,36 +232,29 @@
             state.controls
         }
         state.paint.color = delayColor
-        state.paint.textSize = state.config.textSize
-        // ascent is negative, so subtracting half of descent + ascent from the baseline centres
-        // the text on the given y.
-        val textHeight = state.paint.descent() + state.paint.ascent()
-        
+
         // 绘制延迟文本，确保有足够空间
-        canvas.drawText(
-            state.delayText,
-            0,
-            delayTextLength,
+        drawLabel(
+            canvas,
+            state.paint,
+            delayLabel,
+            state.config.textSize,
             displayWidth - state.config.layoutPadding - state.config.contentPadding - delayTextWidth,
-            displayHeight / 2f - textHeight / 2,
-            state.paint
+            displayHeight / 2f
         )
 
         state.paint.color = delayColor
         
         // 绘制主要文本（服务器名称）
         state.paint.alpha = 255  // 确保完全不透明
-        state.paint.textSize = titleTextSize
-        val primaryTextHeight = state.paint.descent() + state.paint.ascent()
-        // The title's baseline is centred on one third of the inner height, and the subtitle's on
-        // two thirds.
-        canvas.drawText(
-            state.title,
-            0,
-            primaryTextLength,
+        // The title is centred on one third of the inner height, and the subtitle on two thirds.
+        drawLabel(
+            canvas,
+            state.paint,
+            titleLabel,
+            titleTextSize,
             contentsCenter,
-            state.config.layoutPadding + (displayHeight - state.config.layoutPadding * 2) / 3 - primaryTextHeight / 2,
-            state.paint
+            state.config.layoutPadding + (displayHeight - state.config.layoutPadding * 2) / 3
         )
 
         state.paint.color = delayColor
@@ -226,15 +262,13 @@
         state.paint.alpha = 180
         
         // 绘制副要文本（网络类型）
-        state.paint.textSize = secondaryTextSize
-        val secondaryTextHeight = state.paint.descent() + state.paint.ascent()
-        canvas.drawText(
-            state.subtitle,
-            0,
-            secondaryTextLength,
+        drawLabel(
+            canvas,
+            state.paint,
+            subtitleLabel,
+            secondaryTextSize,
             contentsCenter,
-            state.config.layoutPadding + (displayHeight - state.config.layoutPadding * 2) / 3 * 2 - secondaryTextHeight / 2,
-            state.paint
+            state.config.layoutPadding + (displayHeight - state.config.layoutPadding * 2) / 3 * 2
         )
     }
 }
